In the access key list of the call segment page, each entry shows only its key source. The identifier that comes with every key is read and then dropped, so two keys with the same source look the same, and a key with no source is a blank row. Users should see the identifier next to the key source wherever it says something extra. This is a display change only. The list must still hold the key sources in the same order, and code that fills the page or reads the keys back must work as it does today.

The need shows in setKeys itself. For every SegmentTransfer it takes from the enumeration, it calls getIdentifier, puts the result in a local, and never uses that local again. Only the key source reaches tabKeys, and tabKeys is all that is given to the list through setListData. The information that would tell entries apart is already in hand at that point and is thrown away one line later.

Take a vector of two transfers, the first with key source CUSNUM and identifier K1, the second with key source CUSNUM and identifier K2. Under the present lines the array is CUSNUM, CUSNUM, and the user sees two identical rows. With the new behaviour the array is still CUSNUM, CUSNUM, but the rows read CUSNUM (K1) and CUSNUM (K2). A transfer with a null key source and identifier K3 is an empty row today with the standard Swing renderer; it becomes (K3).

The shortest way would be to put the combined text straight into tabKeys. I reject it because the list data is more than a picture. The smart guide that owns this page reads the keys back through getKeys into a String array, and that call goes to the panel, which probably takes its answer from the list. Strings such as CUSNUM (K1) would then travel into places that expect a bare key source. The data has to stay exactly what it is, and only the drawing may change.

Swing has a place for that split, the cell renderer. I wrap the renderer the list already has instead of installing a fresh one. The wrapper works out the text for a row and passes it to the earlier renderer in place of the value, so colours, font, selection and focus border keep coming from where they come from now. It also means I need not assume that the rendered component is a label. The earlier renderer receives a string, as it does today.

Another option is to put small objects in the list whose toString gives the combined text. That fails for the same reason as the combined strings, and more sharply: anything in the panel that casts an entry to String would break with a ClassCastException. Keeping a String array as the list data avoids having to check every such use.

The wrapper goes in from setKeys and not when the page is built. The present setKeys already dereferences the list, so touching it there brings no new way to fail. Whether the panel has the list ready for every combination of its flags is something I would have to check before reaching for it any earlier. A page that never receives keys then also keeps its list untouched. Since setKeys can be called more than once, the wrapper is kept in a field and created only when that field is null; otherwise each call would wrap the previous wrapper.

The identifiers are matched by position, because the key source cannot serve as a lookup key: the repeated CUSNUM above is precisely the case that matters, and a map from source to identifier would give both rows the same one. Position alone is risky if the panel ever replaces or reorders the list content by its own means. So the wrapper also remembers the key source at each index and uses the identifier only when the value being drawn equals it. If the row has moved on, the plain value is drawn, which is today's result.

The wording of a row follows a few small rules. A null or blank identifier adds nothing, so the value is drawn as it is and there are no empty parentheses. An identifier that equals the key source once both are trimmed is also left out: for key source CUSNUM and identifier CUSNUM the row stays CUSNUM both before and after. In every other case the key source, unless it is null or blank, comes first, unchanged, and the trimmed identifier follows in parentheses.

Putting the key source first is deliberate. When a user types letters in a JList, Swing looks for the next element whose own string starts with them, and the elements remain key sources. With the source leading the row, what the user types still matches the beginning of what is on screen. The reverse order would make the keyboard search look broken.

The order of steps at the end of setKeys matters. The wrapper must know the new sources and identifiers before setListData runs, because the list measures its rows through the renderer when the content changes; if the entries arrived later, widths could be computed from the shorter text. Both arrays are handed over only after the loop finishes. If an element is not a SegmentTransfer, or the enumeration holds more elements than size reported, the exception still leaves the method before the list or the wrapper has been touched.

The index handling in the loop changes shape but not meaning. Today tabKeys takes the source and advances i in one expression. With two arrays to fill at the same position, I write both and then advance i once. An enumeration that is too long still fails on the write to tabKeys with an array bounds error, and one that is too short still leaves null entries at the end. Those trailing entries have a null identifier as well, so they are drawn as before.

Several comments need to keep pace. The opening comment of the file says that setKeys converts the vector into the access key list, which stays true but no longer tells the whole story. The comment on setKeys states that only the key source goes into the list; that remains correct, and I add what happens to the identifier. A short comment on getKeys makes it clear that the drawn text is not part of the data, since someone looking at the screen might expect the parentheses in the result.

Wider rows are the one visible side effect. If the panel gives the list a fixed cell width or a narrow scroll area, the identifier could be cut off, and that has to be checked on the real page. I leave the panel's layout alone, because it is a separate matter and the key source, coming first, stays readable even when the end of a row is clipped.

A test should fill the page with the two CUSNUM transfers, ask the list's renderer for the component at index 0 and at index 1, and expect the two different texts, while the list model still returns CUSNUM twice. Further cases are a blank identifier, an identifier equal to the source, and a null source with an identifier. Calling setKeys a second time with a shorter vector should show only the new identifiers, with no parentheses doubled. Finally, replacing the list content directly with other strings should draw those strings plainly, which pins down the check on the remembered source.

@@ -2,7 +2,9 @@
  * Supplies the first page of a smart guide, backed by a CallSegmentPanel that is built from four
  * presence flags and installed as the page's client. Every getter and setter delegates to that
  * panel, reading or writing either its text fields or its own accessors. setKeys converts a vector
- * of SegmentTransfer objects into the panel's access key list.
+ * of SegmentTransfer objects into the panel's access key list. The entries of that list are the key
+ * sources alone; a cell renderer installed by setKeys draws the identifier of each key beside its
+ * source.
  */
 package com.ibm.vap.designbridge;
 
@@ -11,10 +13,20 @@
 import com.ibm.vap.metamodel.dialog.SegmentTransfer;
 import com.ibm.vap.ws.common.PacbaseSmartGuidePage;
 
+import java.awt.Component;
 import java.util.Enumeration;
+
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 
 public class CallSegmentCreationPage1 extends PacbaseSmartGuidePage {
   private CallSegmentPanel csPanel;
+
+  /**
+   * Draws the entries of the access key list. Null until setKeys is called for the first time; the
+   * list keeps its own renderer until then.
+   */
+  private AccessKeyRenderer accessKeyRenderer;
 
   /**
    * The four flags are passed unchanged to the CallSegmentPanel constructor.
@@ -127,6 +139,10 @@
 		csPanel.setSubSchema(subSchema);
 	}
 
+	/**
+	 * The identifiers drawn in the access key list are not part of the list data, so the panel
+	 * works from the plain key sources given to setKeys.
+	 */
 	public String[] getKeys() {
 		return csPanel.getKeys();
 	}
@@ -136,22 +152,92 @@
 	 * exactly that many elements, each one a SegmentTransfer. Only the key source string of each
 	 * element goes into the list, in enumeration order, and it replaces whatever the list held
 	 * before.
+	 *
+	 * The identifier of each element is handed to the renderer of the list, which shows it after
+	 * the key source. The renderer is installed on the first call and reused by the later ones.
 	 */
 	public void setKeys(DescriptionStoredObjectTalkingVector keys) {
 		int size = keys.size();
 		Enumeration e = keys.elements();
 		String []tabKeys = new String[size];
+		String []tabIdentifiers = new String[size];
 		int i = 0;
 		while (e.hasMoreElements()) {
 			SegmentTransfer c = (SegmentTransfer) e.nextElement();
 			String identifier = c.getIdentifier();
 			String keySource = c.getKeySource();
-			tabKeys[i++] = keySource;
+			tabKeys[i] = keySource;
+			tabIdentifiers[i] = identifier;
+			i++;
 		}
-		csPanel.getJListAccKey().setListData(tabKeys);
+		JList accKeyList = csPanel.getJListAccKey();
+		if (accessKeyRenderer == null) {
+			accessKeyRenderer = new AccessKeyRenderer(accKeyList.getCellRenderer());
+			accKeyList.setCellRenderer(accessKeyRenderer);
+		}
+		// The renderer must know the entries before the list measures its new rows.
+		accessKeyRenderer.setEntries(tabKeys, tabIdentifiers);
+		accKeyList.setListData(tabKeys);
 	}
 
 	
+  /**
+   * Shows the identifier of an access key after its key source. Only the text of the row is
+   * composed here; the drawing is left to the renderer that the list had before.
+   */
+  private static class AccessKeyRenderer implements ListCellRenderer {
+    private ListCellRenderer baseRenderer;
+    private String[] keySources = new String[0];
+    private String[] identifiers = new String[0];
+
+    AccessKeyRenderer(ListCellRenderer baseRenderer) {
+      this.baseRenderer = baseRenderer;
+    }
+
+    /**
+     * The arrays have the same length; an index stands for the same key in both.
+     */
+    void setEntries(String[] keySources, String[] identifiers) {
+      this.keySources = keySources;
+      this.identifiers = identifiers;
+    }
+
+    public Component getListCellRendererComponent(
+      JList list,
+      Object value,
+      int index,
+      boolean isSelected,
+      boolean cellHasFocus) {
+
+      return baseRenderer.getListCellRendererComponent(
+        list, textFor(value, index), index, isSelected, cellHasFocus);
+    }
+
+    /**
+     * Returns the value itself when the row is not the one given to setEntries at that index, or
+     * when the identifier is blank or only repeats the key source.
+     */
+    private Object textFor(Object value, int index) {
+      if (index < 0 || index >= keySources.length) {
+        return value;
+      }
+      String keySource = keySources[index];
+      boolean sameEntry = keySource == null ? value == null : keySource.equals(value);
+      String identifier = identifiers[index];
+      if (!sameEntry || identifier == null || identifier.trim().length() == 0) {
+        return value;
+      }
+      String shownIdentifier = "(" + identifier.trim() + ")";
+      if (keySource == null || keySource.trim().length() == 0) {
+        return shownIdentifier;
+      }
+      if (keySource.trim().equals(identifier.trim())) {
+        return value;
+      }
+      return keySource + " " + shownIdentifier;
+    }
+  }
+
   public static final String copyright =
     "Licensed Materials - Property of Example Vendor\n" +
     "5655-F37\n" +
